The destination's password-change-handler flag is a single boolean, so if the handler is entered again while it is already running, the inner exit clears the flag while the outer handler is still active. Entries should nest, and the flag should be safe to read across threads.

Today `setInPasswordChangeHandler` writes a plain, unsynchronized boolean field and `isInPasswordChangeHandler` reads it back. `RfcDestination` consults the getter to decide how to behave while a password change is in progress, and `ConnectionManager` turns the flag on around the handler. It probably turns it off again after the handler finishes. A boolean cannot tell one entry from two. If the handler triggers a second logon on the same destination that enters it again, the inner call with false resets the flag. For the rest of the outer handler, the destination then looks as if no password change is running. Take the calls true, true, false. Today `isInPasswordChangeHandler()` returns false after them. I want it to return true until the matching outer false.

I will replace the boolean with a depth counter. A call with true increments it, a call with false decrements it, and the getter reports depth greater than zero. I prefer this to having the setter return the previous value for callers to restore. That would need every call site to change, and a caller that forgets the restore fails exactly as today. The counter keeps the existing method signatures, so the `ConnectionManager` call and the `RfcDestination` check compile unchanged. Both methods become synchronized. The counter is a read-modify-write, which a boolean never was. The sections are tiny and call nothing else, so holding the destination's monitor cannot deadlock.

A call with false at depth zero is ignored, which matches today: clearing an already-clear flag leaves it clear. A single true followed by a single false behaves exactly as before. It still has to be checked that every entry is paired with an exit, ideally in a finally block. A caller that sets true twice and expects one false to clear it would now leave the flag on. The doc comment on the setter, which describes a plain unsynchronized flag, must be rewritten to describe nesting and locking.

A test should check a single enter/exit pair. It should then run true, true, false and expect true, and one more false and expect false. It should also check that a stray false on a fresh destination keeps the getter at false, and that a later true still sets it.

@@ -24,7 +24,7 @@
   static final String STR_SECRET = "<secret>";
   static final String JCO_DESTINATION_USERID = "jco.destination.userid";
 
-  private boolean inPasswordChangeHandler = false;
+  private int passwordChangeHandlerDepth = 0;
   private DefaultThroughput throughput = null;
   private String userId = null;
 
@@ -112,14 +112,21 @@
   }
 
   /**
-   * Plain unsynchronized flag, touched only by this setter and the getter below.
+   * Entries nest: each call with true must be matched by a call with false, and the destination
+   * counts as being in the password change handler until the outermost entry is left. A call with
+   * false while not inside the handler is ignored. Both methods lock this destination.
    */
-  final void setInPasswordChangeHandler(boolean isInPasswordChangeHandler) {
-    inPasswordChangeHandler = isInPasswordChangeHandler;
+  final synchronized void setInPasswordChangeHandler(boolean isInPasswordChangeHandler) {
+    if (isInPasswordChangeHandler) {
+      passwordChangeHandlerDepth++;
+    }
+    else if (passwordChangeHandlerDepth > 0) {
+      passwordChangeHandlerDepth--;
+    }
   }
 
-  final boolean isInPasswordChangeHandler() {
-    return inPasswordChangeHandler;
+  final synchronized boolean isInPasswordChangeHandler() {
+    return passwordChangeHandlerDepth > 0;
   }
 
 }
